Upgrading a database file from version 39 or 40 loses data. The step to version 41 resets every category's is_linked to 0 and its site_id to NULL, although both columns exist before and after it. Each table rebuild keeps its own hand-written copy list, and the Conflict rebuild copies by position, so such slips are easy to make and hard to see. Rebuilds should carry over every column the old and new shapes share, matched by name, including the renamed job link. The resulting table shapes and the date conversion must stay as they are.

The defect that matters most sits in MIGRATION_40_41. It exists to remove deadline, startdate and estcompletion from Category, and it does so by creating Category_new, copying rows, dropping Category and renaming. The new shape declares is_linked and site_id, but the INSERT list names neither. SQLite fills an omitted column with its default, so every copied category ends up with is_linked 0 and site_id NULL. The comment above the insert even records this, yet nothing about removing three date columns calls for it.

Those two columns arrive in MIGRATION_38_39, which creates them on Category. A file that stops at version 39 or 40 can therefore hold real values in them, and the next upgrade wipes them without an error. Take a category with category_id 12, is_linked 1 and site_id 305 in a version 40 file. Under the present lines it comes out of the step to 41 as category_id 12, is_linked 0, site_id NULL. With the rebuild I have in mind it comes out with is_linked 1 and site_id 305.

The cause is structural rather than a one-off typo. Every rebuild except the Conflict one states its columns three times: in the CREATE statement, in the INSERT list and in the SELECT list, each inside a very long string. Nothing ties the three together. A column that is present in the CREATE and absent from the lists is perfectly legal SQL, so the slip surfaces neither at compile time nor at run time. The lists already show signs of wear: the Category copies name category_id twice and the JobPackage copies name job_id twice.

The Conflict rebuild in MIGRATION_32_33 has the opposite weakness. It uses SELECT *, which pairs columns by position. If the old table has the same number of columns in another order, SQLite accepts the insert and puts values under the wrong names, since its column types are only affinities. Matching by name removes that dependency on order altogether.

I could simply add is_linked and site_id to the two lists in MIGRATION_40_41. That repairs this loss but leaves the same trap in the other rebuilds and in the next one somebody writes. Instead I want one rebuildTable method that takes the table name and the new column definitions, and works out the copy list itself. The default then becomes keeping data, and losing a column requires leaving it out of the new shape.

To find the shared columns, the method creates the new table first and then asks SQLite for the column names of both tables through PRAGMA table_info. Reading the names back is safer than parsing them out of the definition strings, because those strings also include PRIMARY KEY and FOREIGN KEY clauses, which are not columns. The pragma is an ordinary query on the same SupportSQLiteDatabase, and the cursor is closed in a finally block, as the date conversion already does.

SQLite treats column names as case-insensitive, while a plain Java set does not. With a HashSet, an old column spelled with different capitals would match in the present explicit SQL but be missed by the new comparison, and its data would vanish silently, which is exactly the kind of loss I am trying to end. So the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The sorted order of the copy list has no effect, because the INSERT and SELECT lists are built side by side from the same loop, and the physical column order still comes from the definitions.

One rebuild really does rename something: MIGRATION_38_39 turns fk_job_id into job_id. Name matching alone would leave job_id NULL there, so the method accepts a map from new name to old name. A category with fk_job_id 7 must still come out with job_id 7, and with the pair job_id and fk_job_id in the map it does. I let a renamed source go into the SELECT without checking that it exists. If someone misspells it, the backtick-quoted identifier makes SQLite reject the statement, which is far better than quietly treating the column as new.

There is a trade-off for ordinary columns. An explicit list fails loudly when an expected old column is missing, whereas the shared path treats that column as new and lets it take its default or NULL. For a NOT NULL column without a default, the insert generally still fails, with integer primary keys as the exception because SQLite assigns those. I accept this, because a column that exists only in the new shape is the normal case in MIGRATION_32_33, where mode and displayName are added, and the method cannot tell the two situations apart. Real version 32 files probably have every column the current statement lists, though that schema still has to be checked if an old file is at hand.

The resulting shapes must not move at all, since Room compares the migrated tables with what the entities declare. I therefore keep each definition word for word, including the DEFAULT clauses, the foreign key actions and the column order, and only split the single long string into separate arguments. That also makes a future difference between two shapes readable. The four Category shapes look repetitive, but I leave each one written out in its own step: a migration describes a fixed point in the past, and sharing the definitions would let a later change alter an old step.

MIGRATION_41_42 needs a closer look because it changes the type of the date columns. The present INSERT copies the old text into the new INTEGER columns, and the loop afterwards overwrites it with parsed seconds. Since deadline, startdate and estcompletion exist under the same names in both shapes, the shared path copies them in just the same way, and the UPDATE statements still run afterwards against the renamed table. The parsing and the order of these stages do not need to change.

Order also matters inside the method. The copy must finish before the drop, and the rename comes last, so the sequence create, copy, drop, rename stays as it is today for every table. In MIGRATION_32_33, JobPackage is still rebuilt before Conflict, whose foreign key refers to it. Table names are quoted with backticks throughout, which covers Conflict, a keyword in SQLite, without the single-quoted form the current statements use.

Callers only obtain the database and its DAO through getAppDatabase and mdoDao, so nothing changes for them except that categories upgraded from 39 or 40 keep their link flag and site. Files already past version 41 are not helped, because the values are gone and a migration cannot recover them. Files at 38 or below see no difference in these two columns, as the step to 39 introduces them with 0 and NULL.

A test should build a Category table in the version 40 shape by hand, since exportSchema is false and there is no schema JSON to start from. It should insert the category from my example, run MIGRATION_40_41 and check both values, and also that the three date columns are gone. A second case should run MIGRATION_38_39 on a row with fk_job_id 7 and expect job_id 7. A third should give the version 32 Conflict table a different column order and check that each value lands under its own name. For MIGRATION_41_42, one row with a valid deadline and one with an empty deadline should give the parsed seconds and 0 respectively.

@@ -5,7 +5,8 @@
  * 44. Room runs the registered steps one after another, starting from the version stored in the
  * file. When no chain of steps reaches 44, it drops and recreates every table instead. Most
  * structural changes rebuild a table: create a _new copy, copy the rows, drop the old table and
- * rename the copy, because SQLite can't change column types or constraints in place.
+ * rename the copy, because SQLite can't change column types or constraints in place. rebuildTable
+ * does these four steps for every migration that needs them.
  */
 package eu.valtavik.sapporo.room_database;
 
@@ -34,14 +35,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each schema change must raise this version and register a matching Migration in the builder
  * below. Without one, the destructive fallback recreates the tables and their data is lost.
  * exportSchema is false, so no schema JSON is generated for comparing versions.
+ * A migration that can't be done with ADD COLUMN should go through rebuildTable, which keeps the
+ * data of every column that exists both before and after the change.
  */
 @Database(entities = {
         Category.class,
@@ -102,36 +109,123 @@
     // Reference from database instance to the Dao for consumers
     public abstract MdoDao mdoDao();
 
+    /**
+     * Gives a table a new shape while keeping its rows. Every column that exists in both the old
+     * and the new shape is copied by name. Columns found only in the new shape take their declared
+     * defaults, and columns found only in the old shape are discarded.
+     *
+     * @param table          name of the table to rebuild
+     * @param renamedColumns new column name to old column name, for columns that change their name
+     * @param definitions    column definitions of the new shape, followed by its table constraints
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, Map<String, String> renamedColumns, String... definitions) {
+        String newTable = table + "_new";
+
+        database.execSQL("CREATE TABLE `" + newTable + "` (" + TextUtils.join(", ", definitions) + ")");
+
+        Set<String> oldColumns = getColumnNames(database, table);
+        // Filled side by side, so the same position in both lists belongs to the same column.
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+
+        for (String column : getColumnNames(database, newTable)) {
+            String oldName = renamedColumns.get(column);
+
+            if (oldName != null) {
+                // Not checked against the old table: a wrong old name should make the copy fail
+                // rather than leave the new column empty.
+                targets.add("`" + column + "`");
+                sources.add("`" + oldName + "`");
+            } else if (oldColumns.contains(column)) {
+                targets.add("`" + column + "`");
+                sources.add("`" + column + "`");
+            }
+        }
+
+        database.execSQL("INSERT INTO `" + newTable + "` (" + TextUtils.join(", ", targets) + ") SELECT " + TextUtils.join(", ", sources) + " FROM `" + table + "`");
+        // The drop must follow the copy. The rename then lets the new table take the name the
+        // entity and DAO queries use.
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Reads the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> getColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
     // Rebuilds Category and JobPackage to add mode, is_file_attachment_job, root_job and
     // displayName, plus secapp_company_id on Category. Also rebuilds Conflict with an explicit
     // primary key on pk and a foreign key to JobPackage.
     static final Migration MIGRATION_32_33 = new Migration(32, 33) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE Category_new (mode INTEGER, is_file_attachment_job INTEGER NOT NULL DEFAULT(0), root_job INTEGER NOT NULL DEFAULT(0), secapp_company_id INTEGER NOT NULL DEFAULT(0), displayName TEXT, name TEXT, description TEXT, parent_id INTEGER NOT NULL DEFAULT (0), deadline TEXT, startdate TEXT, estcompletion TEXT, category_id INTEGER NOT NULL, fk_job_id INTEGER, type TEXT, last_modified TEXT, should_update INTEGER NOT NULL, parentTaskId INTEGER, forValues TEXT, PRIMARY KEY(category_id), FOREIGN KEY(fk_job_id) REFERENCES JobPackage(job_id) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // Columns absent from the insert list take their declared defaults in the copied rows.
+            // Columns that are new in this version take their declared defaults in the copied rows.
             // mode and displayName become NULL, and the three DEFAULT(0) integer columns become 0.
-            database.execSQL("INSERT INTO Category_new (name, description, parent_id, deadline, startdate, estcompletion, category_id, fk_job_id, type, last_modified, should_update, parentTaskId, forValues, category_id) SELECT name, description, parent_id, deadline, startdate, estcompletion, category_id, fk_job_id, type, last_modified, should_update, parentTaskId, forValues, category_id FROM Category");
-            // The drop must follow the copy. The rename then lets the new table take the name the
-            // entity and DAO queries use.
-            database.execSQL("DROP TABLE Category");
-            database.execSQL("ALTER TABLE Category_new RENAME TO Category");
-
-            database.execSQL("CREATE TABLE `JobPackage_new` (mode INTEGER, is_file_attachment_job INTEGER NOT NULL DEFAULT(0), root_job INTEGER NOT NULL DEFAULT(0), displayName TEXT, `name` TEXT, description TEXT, parent_id INTEGER NOT NULL, deadline TEXT, startdate TEXT, estcompletion TEXT, job_id INTEGER NOT NULL, status INTEGER NOT NULL, status_ext_flags INTEGER NOT NULL, status_ext_list INTEGER NOT NULL, company_id INTEGER NOT NULL, message_id INTEGER NOT NULL, unsynced INTEGER NOT NULL, PRIMARY KEY(job_id))");
+            rebuildTable(database, "Category", Collections.emptyMap(),
+                    "mode INTEGER",
+                    "is_file_attachment_job INTEGER NOT NULL DEFAULT(0)",
+                    "root_job INTEGER NOT NULL DEFAULT(0)",
+                    "secapp_company_id INTEGER NOT NULL DEFAULT(0)",
+                    "displayName TEXT", "name TEXT", "description TEXT",
+                    "parent_id INTEGER NOT NULL DEFAULT (0)",
+                    "deadline TEXT", "startdate TEXT", "estcompletion TEXT",
+                    "category_id INTEGER NOT NULL",
+                    "fk_job_id INTEGER",
+                    "type TEXT", "last_modified TEXT",
+                    "should_update INTEGER NOT NULL",
+                    "parentTaskId INTEGER", "forValues TEXT",
+                    "PRIMARY KEY(category_id)",
+                    "FOREIGN KEY(fk_job_id) REFERENCES JobPackage(job_id) ON UPDATE NO ACTION ON DELETE NO ACTION");
+
             // As with Category, the copied job packages get NULL mode and displayName and 0 for
             // is_file_attachment_job and root_job.
-            database.execSQL("INSERT INTO JobPackage_new (name, description, parent_id, deadline, startdate, estcompletion,job_id, status, status_ext_flags, status_ext_list, company_id, message_id, unsynced, job_id) SELECT name, description, parent_id, deadline, startdate, estcompletion, job_id, status, status_ext_flags, status_ext_list, company_id, message_id, unsynced, job_id FROM JobPackage");
-            database.execSQL("DROP TABLE JobPackage");
-            database.execSQL("ALTER TABLE JobPackage_new RENAME TO JobPackage");
-
-
-            database.execSQL("CREATE TABLE 'Conflict_new' (pk\tINTEGER NOT NULL, fk_job_id INTEGER, filesJson TEXT, optionsJson TEXT, task_id INTEGER, fk_category_id INTEGER, name TEXT, optional INTEGER, description TEXT, completed INTEGER, has_files INTEGER, response TEXT, last_modified TEXT, inputSubType INTEGER, type TEXT, inputType TEXT, multiple INTEGER, rawComment TEXT, should_update INTEGER, has_conflict INTEGER, PRIMARY KEY(pk), FOREIGN KEY(fk_job_id) REFERENCES JobPackage(job_id) ON UPDATE NO ACTION ON DELETE NO ACTION)");
-            // SELECT * copies columns by position. The old Conflict table must therefore have
-            // exactly these twenty columns in this order, otherwise the insert fails on a count
-            // mismatch or stores values in the wrong columns.
-            database.execSQL("INSERT INTO 'Conflict_new' SELECT * FROM 'Conflict'");
-            database.execSQL("DROP TABLE 'Conflict'");
-            database.execSQL("ALTER TABLE 'Conflict_new' RENAME TO 'Conflict'");
+            rebuildTable(database, "JobPackage", Collections.emptyMap(),
+                    "mode INTEGER",
+                    "is_file_attachment_job INTEGER NOT NULL DEFAULT(0)",
+                    "root_job INTEGER NOT NULL DEFAULT(0)",
+                    "displayName TEXT", "name TEXT", "description TEXT",
+                    "parent_id INTEGER NOT NULL",
+                    "deadline TEXT", "startdate TEXT", "estcompletion TEXT",
+                    "job_id INTEGER NOT NULL",
+                    "status INTEGER NOT NULL",
+                    "status_ext_flags INTEGER NOT NULL",
+                    "status_ext_list INTEGER NOT NULL",
+                    "company_id INTEGER NOT NULL",
+                    "message_id INTEGER NOT NULL",
+                    "unsynced INTEGER NOT NULL",
+                    "PRIMARY KEY(job_id)");
+
+            // Conflict keeps its columns and only gains the constraints. The copy goes by name, so
+            // the column order of the old table does not matter.
+            rebuildTable(database, "Conflict", Collections.emptyMap(),
+                    "pk INTEGER NOT NULL",
+                    "fk_job_id INTEGER",
+                    "filesJson TEXT", "optionsJson TEXT",
+                    "task_id INTEGER", "fk_category_id INTEGER",
+                    "name TEXT", "optional INTEGER", "description TEXT",
+                    "completed INTEGER", "has_files INTEGER",
+                    "response TEXT", "last_modified TEXT",
+                    "inputSubType INTEGER", "type TEXT", "inputType TEXT",
+                    "multiple INTEGER", "rawComment TEXT",
+                    "should_update INTEGER", "has_conflict INTEGER",
+                    "PRIMARY KEY(pk)",
+                    "FOREIGN KEY(fk_job_id) REFERENCES JobPackage(job_id) ON UPDATE NO ACTION ON DELETE NO ACTION");
         }
     };
 
@@ -141,12 +235,23 @@
     static final Migration MIGRATION_33_34 = new Migration(33, 34) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE Category_new (mode INTEGER, is_file_attachment_job INTEGER NOT NULL DEFAULT(0), root_job INTEGER NOT NULL DEFAULT(0), secapp_company_id INTEGER NOT NULL DEFAULT(0), displayName TEXT, name TEXT, description TEXT, parent_id INTEGER NOT NULL DEFAULT (0), deadline TEXT, startdate TEXT, estcompletion TEXT, category_id INTEGER NOT NULL, fk_job_id INTEGER, type TEXT, last_modified TEXT, should_update INTEGER NOT NULL, parentTaskId INTEGER, forValues TEXT, PRIMARY KEY(category_id), FOREIGN KEY(fk_job_id) REFERENCES JobPackage(job_id) ON UPDATE NO ACTION ON DELETE SET NULL)");
-            // Unlike the previous rebuild, this copy lists mode, root_job, is_file_attachment_job,
-            // secapp_company_id and displayName, so values set since version 33 are kept.
-            database.execSQL("INSERT INTO Category_new (name, root_job, is_file_attachment_job, mode, secapp_company_id, displayName, description, parent_id, deadline, startdate, estcompletion, category_id, fk_job_id, type, last_modified, should_update, parentTaskId, forValues, category_id) SELECT name, root_job, is_file_attachment_job, mode, secapp_company_id, displayName, description, parent_id, deadline, startdate, estcompletion, category_id, fk_job_id, type, last_modified, should_update, parentTaskId, forValues, category_id FROM Category");
-            database.execSQL("DROP TABLE Category");
-            database.execSQL("ALTER TABLE Category_new RENAME TO Category");
+            // The columns are the same as in version 33, so every value is kept. Only the foreign
+            // key action differs.
+            rebuildTable(database, "Category", Collections.emptyMap(),
+                    "mode INTEGER",
+                    "is_file_attachment_job INTEGER NOT NULL DEFAULT(0)",
+                    "root_job INTEGER NOT NULL DEFAULT(0)",
+                    "secapp_company_id INTEGER NOT NULL DEFAULT(0)",
+                    "displayName TEXT", "name TEXT", "description TEXT",
+                    "parent_id INTEGER NOT NULL DEFAULT (0)",
+                    "deadline TEXT", "startdate TEXT", "estcompletion TEXT",
+                    "category_id INTEGER NOT NULL",
+                    "fk_job_id INTEGER",
+                    "type TEXT", "last_modified TEXT",
+                    "should_update INTEGER NOT NULL",
+                    "parentTaskId INTEGER", "forValues TEXT",
+                    "PRIMARY KEY(category_id)",
+                    "FOREIGN KEY(fk_job_id) REFERENCES JobPackage(job_id) ON UPDATE NO ACTION ON DELETE SET NULL");
         }
     };
 
@@ -191,12 +296,26 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // This Category shape renames fk_job_id to job_id and drops the foreign key to
             // JobPackage. It also adds is_linked, defaulting to 0, and nullable site_id.
-            database.execSQL("CREATE TABLE Category_new (mode INTEGER, is_file_attachment_job INTEGER NOT NULL DEFAULT(0), root_job INTEGER NOT NULL DEFAULT(0), secapp_company_id INTEGER NOT NULL DEFAULT(0), displayName TEXT, name TEXT, description TEXT, parent_id INTEGER NOT NULL DEFAULT (0), deadline TEXT, startdate TEXT, estcompletion TEXT, category_id INTEGER NOT NULL, job_id INTEGER, type TEXT, last_modified TEXT, should_update INTEGER NOT NULL, parentTaskId INTEGER, forValues TEXT, auto_download_attachments INTEGER NOT NULL DEFAULT 0, ordernum INTEGER NOT NULL DEFAULT 0, is_linked INTEGER NOT NULL DEFAULT (0),site_id INTEGER, PRIMARY KEY(category_id))");
-            // The old fk_job_id is selected into the new job_id column, which keeps each
-            // category's job link under the new name.
-            database.execSQL("INSERT INTO Category_new (name, mode, is_file_attachment_job, root_job, secapp_company_id, displayName, description, parent_id, deadline, startdate, estcompletion, category_id, job_id, type, last_modified, should_update, parentTaskId, forValues, auto_download_attachments, ordernum, category_id) SELECT name, mode, is_file_attachment_job, root_job, secapp_company_id, displayName, description, parent_id, deadline, startdate, estcompletion, category_id, fk_job_id, type, last_modified, should_update, parentTaskId, forValues, auto_download_attachments, ordernum, category_id FROM Category");
-            database.execSQL("DROP TABLE Category");
-            database.execSQL("ALTER TABLE Category_new RENAME TO Category");
+            // The old fk_job_id is copied into the new job_id column, which keeps each category's
+            // job link under the new name.
+            rebuildTable(database, "Category", Collections.singletonMap("job_id", "fk_job_id"),
+                    "mode INTEGER",
+                    "is_file_attachment_job INTEGER NOT NULL DEFAULT(0)",
+                    "root_job INTEGER NOT NULL DEFAULT(0)",
+                    "secapp_company_id INTEGER NOT NULL DEFAULT(0)",
+                    "displayName TEXT", "name TEXT", "description TEXT",
+                    "parent_id INTEGER NOT NULL DEFAULT (0)",
+                    "deadline TEXT", "startdate TEXT", "estcompletion TEXT",
+                    "category_id INTEGER NOT NULL",
+                    "job_id INTEGER",
+                    "type TEXT", "last_modified TEXT",
+                    "should_update INTEGER NOT NULL",
+                    "parentTaskId INTEGER", "forValues TEXT",
+                    "auto_download_attachments INTEGER NOT NULL DEFAULT 0",
+                    "ordernum INTEGER NOT NULL DEFAULT 0",
+                    "is_linked INTEGER NOT NULL DEFAULT (0)",
+                    "site_id INTEGER",
+                    "PRIMARY KEY(category_id)");
 
             // New JobPackage columns
             database.execSQL("ALTER TABLE JobPackage ADD COLUMN target_job INTEGER");
@@ -221,13 +340,24 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // This Category shape no longer has deadline, startdate or estcompletion, so those
-            // values are discarded.
-            database.execSQL("CREATE TABLE Category_new (mode INTEGER, is_file_attachment_job INTEGER NOT NULL DEFAULT(0), root_job INTEGER NOT NULL DEFAULT(0), secapp_company_id INTEGER NOT NULL DEFAULT(0), displayName TEXT, name TEXT, description TEXT, parent_id INTEGER NOT NULL DEFAULT (0), category_id INTEGER NOT NULL, job_id INTEGER, type TEXT, last_modified TEXT, should_update INTEGER NOT NULL, parentTaskId INTEGER, forValues TEXT, auto_download_attachments INTEGER NOT NULL DEFAULT 0, ordernum INTEGER NOT NULL DEFAULT 0, is_linked INTEGER NOT NULL DEFAULT (0),site_id INTEGER, PRIMARY KEY(category_id))");
-            // is_linked and site_id are not in the copy list, so every copied category gets
-            // is_linked 0 and site_id NULL.
-            database.execSQL("INSERT INTO Category_new (name, mode, is_file_attachment_job, root_job, secapp_company_id, displayName, description, parent_id, category_id, job_id, type, last_modified, should_update, parentTaskId, forValues, auto_download_attachments, ordernum, category_id) SELECT name, mode, is_file_attachment_job, root_job, secapp_company_id, displayName, description, parent_id, category_id, job_id, type, last_modified, should_update, parentTaskId, forValues, auto_download_attachments, ordernum, category_id FROM Category");
-            database.execSQL("DROP TABLE Category");
-            database.execSQL("ALTER TABLE Category_new RENAME TO Category");
+            // values are discarded. All other columns, is_linked and site_id included, are kept.
+            rebuildTable(database, "Category", Collections.emptyMap(),
+                    "mode INTEGER",
+                    "is_file_attachment_job INTEGER NOT NULL DEFAULT(0)",
+                    "root_job INTEGER NOT NULL DEFAULT(0)",
+                    "secapp_company_id INTEGER NOT NULL DEFAULT(0)",
+                    "displayName TEXT", "name TEXT", "description TEXT",
+                    "parent_id INTEGER NOT NULL DEFAULT (0)",
+                    "category_id INTEGER NOT NULL",
+                    "job_id INTEGER",
+                    "type TEXT", "last_modified TEXT",
+                    "should_update INTEGER NOT NULL",
+                    "parentTaskId INTEGER", "forValues TEXT",
+                    "auto_download_attachments INTEGER NOT NULL DEFAULT 0",
+                    "ordernum INTEGER NOT NULL DEFAULT 0",
+                    "is_linked INTEGER NOT NULL DEFAULT (0)",
+                    "site_id INTEGER",
+                    "PRIMARY KEY(category_id)");
         }
     };
 
@@ -317,12 +447,25 @@
 
             // The new JobPackage declares the three date columns as INTEGER. It also carries
             // site_id, target_job and workAmountEstimate, added in earlier steps.
-            database.execSQL("CREATE TABLE `JobPackage_new` (mode INTEGER, is_file_attachment_job INTEGER NOT NULL DEFAULT(0), root_job INTEGER NOT NULL DEFAULT(0), displayName TEXT, `name` TEXT, description TEXT, parent_id INTEGER NOT NULL, deadline INTEGER, startdate INTEGER, estcompletion INTEGER, job_id INTEGER NOT NULL, status INTEGER NOT NULL, status_ext_flags INTEGER NOT NULL, status_ext_list INTEGER NOT NULL, company_id INTEGER NOT NULL, message_id INTEGER NOT NULL, unsynced INTEGER NOT NULL, site_id INTEGER, target_job INTEGER, workAmountEstimate DOUBLE, PRIMARY KEY(job_id))");
             // The old date text is copied too. SQLite keeps text that is not numeric as TEXT even
             // in an INTEGER column, and the loop below overwrites it for each collected row.
-            database.execSQL("INSERT INTO JobPackage_new (name, description, parent_id, job_id, status, status_ext_flags, status_ext_list, company_id, message_id, unsynced, is_file_attachment_job, mode, displayName, deadline, startdate, estcompletion, root_job, site_id, target_job, workAmountEstimate, job_id) SELECT name, description, parent_id, job_id, status, status_ext_flags, status_ext_list, company_id, message_id, unsynced, is_file_attachment_job, mode, displayName, deadline, startdate, estcompletion, root_job, site_id, target_job, workAmountEstimate, job_id FROM JobPackage");
-            database.execSQL("DROP TABLE JobPackage");
-            database.execSQL("ALTER TABLE JobPackage_new RENAME TO JobPackage");
+            rebuildTable(database, "JobPackage", Collections.emptyMap(),
+                    "mode INTEGER",
+                    "is_file_attachment_job INTEGER NOT NULL DEFAULT(0)",
+                    "root_job INTEGER NOT NULL DEFAULT(0)",
+                    "displayName TEXT", "name TEXT", "description TEXT",
+                    "parent_id INTEGER NOT NULL",
+                    "deadline INTEGER", "startdate INTEGER", "estcompletion INTEGER",
+                    "job_id INTEGER NOT NULL",
+                    "status INTEGER NOT NULL",
+                    "status_ext_flags INTEGER NOT NULL",
+                    "status_ext_list INTEGER NOT NULL",
+                    "company_id INTEGER NOT NULL",
+                    "message_id INTEGER NOT NULL",
+                    "unsynced INTEGER NOT NULL",
+                    "site_id INTEGER", "target_job INTEGER",
+                    "workAmountEstimate DOUBLE",
+                    "PRIMARY KEY(job_id)");
 
             // Add correctly parsed date values to new table
             for (TmpJobPackageData data : modifiedJobPackages) {
